When an in-app update is available, the button on the deprecation notice only ever tries one update type: immediate for an expired version, flexible otherwise. Nothing checks whether Play permits that type for this update, so a press can lead nowhere even though the other type would work. The same happens if Play no longer offers the update by the time of the press. The button should use whichever type Play permits, still favouring today's choice, and open the app's system details page when no update can be started. Users told to update need a way forward.

In the `UpdateAvailable` state, `onButtonClicked` calls `startUpdateFlow`, which asks Play for its current result and acts only if that result is `AppUpdateResult.Available`. The update type then depends solely on `showDeprecation.value`: `DeprecationType.Error` leads to `startImmediateUpdate`, and every other value leads to `startFlexibleUpdate`. Any other result falls through the `if` without an action.

The gap is that an available update does not imply that both update types are permitted. Play answers that separately through `isUpdateTypeAllowed` on the `AppUpdateInfo` that the `Available` result carries, and the present code never asks. If the chosen type is refused, the start call probably returns without showing anything, and its outcome is ignored here. The user presses a button that is supposed to get them off a deprecated version, and nothing happens.

I want to keep the existing preference and treat it as an order instead of a single choice. For `DeprecationType.Error` the order is immediate, then flexible. For everything else it is flexible, then immediate. A small function, `selectUpdateType`, returns the first type in that order that Play allows, or null if it allows neither. Asking Play beforehand is clearer than starting one type and inspecting the outcome, because the decision is complete before anything opens and only one start call is ever made.

When no type is allowed, the sensible fallback is already in the `None` branch of `onButtonClicked`, which opens the app's system details page through `openAppDetails`. I use the same fallback when Play answers `NotAvailable` at click time, since that is the same situation as `None`, only discovered a moment later. `startUpdateFlow` therefore needs the activity context as well as the launcher. It is private, so only its single call changes. `onButtonClicked` keeps its two parameters, and the composable that passes it a context and a launcher needs no change.

Take a version that is merely deprecated, so `showDeprecation.value` is not `Error`, and an update for which Play allows only the immediate type. The present code calls `startFlexibleUpdate(launcher)` regardless. With the new code the order is flexible, then immediate. Flexible is refused, `selectUpdateType` returns `AppUpdateType.IMMEDIATE`, and `startImmediateUpdate(launcher)` runs. If Play allows both types, the result is flexible, exactly as today. With `Error` and only flexible allowed, the present code calls `startImmediateUpdate`, while the new code starts the flexible update.

Two results remain without an action in `startUpdateFlow`: a download in progress and a download that has finished. Both mean that Play has moved on since the button read its state. Opening the details page would be misleading there, because an update is already under way. The exposed update state should probably catch up by itself, and the next press then acts on the new value. I keep these cases as an explicit `else` branch with a comment, so that the silence is clearly deliberate.

The deprecation value is still read at click time, so a press before the first real value arrives still sees the initial `None` and prefers flexible. I move that remark to `selectUpdateType`, where the value is now read, and word it as a preference, because flexible is no longer guaranteed. The description at the top of the file also has to say that an available update starts with an allowed type and that the details page covers the case with no allowed type. The details page opens on `Dispatchers.IO`, the same dispatcher that the `None` branch uses today.

Tests should cover the combinations of preference and permission: both types allowed, only the preferred one, only the other one, and neither, each with `Error` and with a milder deprecation. The both-allowed cases matter most, since they guard the present choice. Another case should have Play answer `NotAvailable` after the state was `UpdateAvailable` and expect the details page. A last one should check that a result of `InProgress` neither starts an update nor opens that page. `manager` is created privately, so such tests probably need a way to supply a fake one, which I leave out of this change.

@@ -3,7 +3,8 @@
  * update state as StateFlows, and turns a button press into the matching update action. The update
  * state comes from Play only off emulators and while a remote config flag is true. Otherwise it
  * stays None. On a click, the current update state picks the action: a downloaded update is
- * installed, an available one is started, and with no update the app's system details page opens.
+ * installed, an available one is started with an update type that Play allows, and with no update
+ * or no allowed type the app's system details page opens.
  * Each StateFlow holds its initial value until its source first emits.
  */
 package de.elnovel.mobitick.ui.screens.home.components.deprecation
@@ -14,8 +15,10 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.ktx.AppUpdateResult
 import com.google.android.play.core.ktx.requestUpdateFlow
 import de.elnovel.mobitick.common.isEmulator
@@ -99,21 +102,37 @@
       }
   }
 
-  private suspend fun startUpdateFlow(launcher: ActivityResultLauncher<IntentSenderRequest>) {
+  /**
+   * Returns the preferred update type if Play allows it, otherwise the other type, or null if Play
+   * allows neither. Reads the deprecation value at click time. While it still holds its initial
+   * None, flexible is preferred over immediate.
+   */
+  private fun selectUpdateType(updateInfo: AppUpdateInfo): Int? {
+    val updateTypes = if (showDeprecation.value == DeprecationType.Error) {
+      listOf(AppUpdateType.IMMEDIATE, AppUpdateType.FLEXIBLE)
+    } else {
+      listOf(AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE)
+    }
+    return updateTypes.firstOrNull { updateInfo.isUpdateTypeAllowed(it) }
+  }
+
+  private suspend fun startUpdateFlow(
+    activityContext: Context,
+    launcher: ActivityResultLauncher<IntentSenderRequest>
+  ) {
     withContext(Dispatchers.IO) {
       // first() takes only the current Play result rather than listening for changes.
-      manager.requestUpdateFlow().first()
-        .let {
-          if (it is AppUpdateResult.Available) {
-            // Reads the deprecation value at click time. While it still holds its initial None, an
-            // available update starts as flexible, not immediate.
-            if (showDeprecation.value == DeprecationType.Error) {
-              it.startImmediateUpdate(launcher)
-            } else {
-              it.startFlexibleUpdate(launcher)
-            }
-          }
+      when (val result = manager.requestUpdateFlow().first()) {
+        is AppUpdateResult.Available -> when (selectUpdateType(result.updateInfo)) {
+          AppUpdateType.IMMEDIATE -> result.startImmediateUpdate(launcher)
+          AppUpdateType.FLEXIBLE -> result.startFlexibleUpdate(launcher)
+          else -> activityContext.packageName.openAppDetails(activityContext)
         }
+        is AppUpdateResult.NotAvailable ->
+          activityContext.packageName.openAppDetails(activityContext)
+        // The update is already downloading or downloaded, so there is nothing to start.
+        else -> Unit
+      }
     }
   }
 
@@ -133,7 +152,7 @@
           }
         }
       } else if (state == InAppUpdateState.UpdateAvailable) {
-        startUpdateFlow(launcher)
+        startUpdateFlow(activityContext, launcher)
       } else if (state == InAppUpdateState.None) {
         val packageName = activityContext.packageName
         packageName.openAppDetails(activityContext)
